The service factory is meant to be bound to one MQManager, handed out by create. Today that is not enforced. Anyone can build a factory with new and get one with no manager at all, which then passes null into every service it creates. Code in the same package can also reassign the manager after create, so two services from one factory could end up on different managers. The manager should be fixed at the moment the factory is made, and create should be the only way to get a factory. Everything callers do through create must behave as it does now.

The factory holds one thing, the `manager` field. Every accessor passes that field to a new service object. The field has no modifier, so it is package-private and mutable. The class has no constructor of its own, so Java supplies a public no-argument one. `create` uses that constructor and then assigns `factory.manager = manager` afterwards. The field's own comment admits the weakness: it says the field is null in a factory built with new rather than create.

That gives two ways to get a factory that does not do its one job. The first is `new AltServiceFactory()`. It compiles anywhere and returns an object whose `accountService()` builds `new app.account.AccountService(null)`. The same goes for every other accessor. Nothing fails at the point of construction. The failure surfaces later, somewhere inside a service, far from the mistake. The second is reassignment. Any class in `app.request.alt` can write `factory.manager = other` at any time. A factory that handed out a `ServerApi` bound to one manager would then hand out a `FavoriteManager` bound to another. The header comment says every accessor is built around one MQManager, and that is simply not guaranteed.

The fix is to bind the manager in a constructor and make the field final. The constructor becomes private and takes the manager, and `create` just calls it. The implicit public constructor disappears, so the unbound path no longer exists. Once the field is final, no code can swap the manager after construction. `create` keeps its signature and still returns a fresh factory on every call, so its comment stays true.

I considered leaving the constructor public and only marking the field final. That would force a constructor argument, but it would open a second public entry point beside `create`, which the class does not want. I also considered making the field private. Other classes in this package, probably AltRequestHelper, may read `manager` directly, and that still has to be checked. Keeping the package-private visibility and only adding `final` keeps any such reads compiling while forbidding writes. I am not adding any check on the value passed to `create`. The bug is that a factory can exist outside `create` or be rebound, not what callers hand in. Every caller I know of passes an activity, view or element as `$` or `element`.

Two examples make this concrete. Today `AltServiceFactory.create(m).articleService()` builds a factory with the default constructor, sets `manager` to `m`, and returns `new ServerApi(m)`. After the fix it builds the factory with `manager` already `m` and returns the same `new ServerApi(m)`. That holds for every accessor and for the test that chains `app.accountService()`, `app.collectService()` and `app.courseService()`. By contrast, `new AltServiceFactory().statService()` currently compiles and yields `new VisitTracker(null)`. After the fix it no longer compiles, because the constructor is private and takes an argument. Likewise `factory.manager = other` currently compiles and rebinds the factory; afterwards it is a compile error, because the field is final.

For edge cases, `create` called twice with the same manager still yields two distinct factories with equal managers, as before. Nothing about per-call instance creation changes, so the fresh `app.account.AccountService` that AltRequestHelper uses for each token lookup is built exactly as now. A subclass can no longer be made, since the only constructor is private. That is fine, because the class was never meant to be extended and no caller I know of does so.

The comments need updating with the code. The field comment about being null when built with new becomes false and has to say instead that the manager is fixed at construction. The new constructor gets a short note that it is private so that `create` stays the only entry point. The header comment says create "stores" the manager. I reword it to say the manager is bound once and cannot be replaced, because that is now the guarantee the class gives.

A test should pin down that two factories from `create` with the same manager return services that behave identically, and that the class exposes no public constructor. The test can check via reflection that the only declared constructor is private and takes an MQManager. It can also check that the `manager` field carries the final modifier, so a later change cannot quietly reintroduce the unbound or rebindable factory.

@@ -1,6 +1,7 @@
 /*
- * Builds v8 service objects around one MQManager. create stores the manager, and every accessor
- * returns a new instance on each call, so nothing is cached or shared. Callers see only the
+ * Builds v8 service objects around one MQManager. create is the only way to obtain a factory and
+ * binds the manager once; it cannot be replaced afterwards. Every accessor returns a new instance
+ * on each call, so nothing is cached or shared. Callers see only the
  * interface types, so the class behind an accessor can be changed here alone.
  * AltRequestHelper.request uses accountService for the token lookup that comes before each
  * request.
@@ -48,17 +49,23 @@
 public class AltServiceFactory {
 
     /**
-     * Null in a factory built with new rather than create.
+     * The manager passed to create. Fixed when the factory is built, so every service handed out
+     * by one factory is bound to the same manager.
      */
-    MQManager manager;
+    final MQManager manager;
+
+    /**
+     * Private so that create stays the only way to obtain a factory.
+     */
+    private AltServiceFactory(MQManager manager) {
+        this.manager = manager;
+    }
 
     /**
      * Each call returns a separate factory.
      */
     public static AltServiceFactory create(MQManager manager) {
-        AltServiceFactory factory = new AltServiceFactory();
-        factory.manager = manager;
-        return factory;
+        return new AltServiceFactory(manager);
     }
 
     public AppConfig appSettings() {
